A ticket reply whose payload carries an explicit null for "name" or "body" cannot be read today. "attachment" and "created_at" accept null, but name and body are read as strict strings. Such a reply is probably a deleted author or an attachment-only reply. A null there makes decoding of the whole reply fail, and any list that contains it fails too. An explicit null for name or body should behave exactly like a missing key and give the empty string. Screens render both fields directly and rely on them never being null.

The reply model has six properties. Only id is required. attachment and created_at are declared nullable. childSerializers wraps the string serializer with a.a_2.K for those two, and deserialize reads them through compositeDecoder.c with StringSerializer.INSTANCE. That is the nullable element path, and it hands back null when the input holds a null. name and body get different treatment. childSerializers lists the bare stringSerializer for indices 2 and 3, and deserialize reads them with compositeDecoder.l. That is the plain string read, and it has no way to yield null. For a JSON input it probably throws on a null token rather than returning anything.

So the present behaviour is lopsided. A payload that leaves the "body" key out entirely decodes fine: bit 8 stays clear in seen and the constructor puts "" into body. A payload that sends "body": null means the same thing to any reasonable reader, but it aborts the whole decode. Whatever holds the reply loses everything, because the exception leaves deserialize before the constructor is ever reached. The fact that attachment and created_at were made nullable shows this payload does carry nulls. Nothing in the model stops a server from doing the same for the two text fields.

The outcome I want is simple. An explicit null for name or body becomes the empty string, the same value an absent key already produces. The fields then stay non-null Strings. That matters because the screens pass reply.name and reply.body straight into text rendering and do not expect null. Making the public fields nullable would push null checks into every caller and change what they get today, so that is out.

I see two places where the null could be absorbed. One is in deserialize itself: after reading, clear the seen bit when the value came back null, so the constructor's existing "absent" branch supplies "". The other is the constructor: extend the "absent" test so it also fires when the bit is set but the value is null. I prefer the constructor. It is the single point every TicketReply passes through, whether built by the serializer or called directly with a mask. That keeps the invariant "name and body are never null" in one place. Deserialize can then stay the plain "read, set bit" pattern it already uses for every other index. Clearing bits in deserialize would also make seen lie about which keys were present. That is harmless today but a trap for anyone who later reads the mask for another purpose.

For the read itself I switch cases 2 and 3 to the same call attachment and createdAt use. That is compositeDecoder.c with descriptor2, the index, StringSerializer.INSTANCE and the previous local value, cast to String. The bit is still set exactly as before: 4 for name and 8 for body. The only difference is that the local can now be null when the input says null.

childSerializers has to agree with that. The descriptor's element for a property that is read through the nullable path should be the nullable one. Otherwise element 2 and element 3 would advertise a non-nullable string while the decoder is asked for a nullable element. Depending on the format and its configuration, that mismatch could change how the null is treated before it ever reaches the serializer. So I build two more wrapped serializers with a.a_2.K(stringSerializer), exactly as the file already does for serializer1 and serializer2, and place them at positions 2 and 3 of the returned array. Element order stays as it is, so the indices in deserialize and serialize still line up with the descriptor.

Serialization needs no logic change. name and body are guaranteed non-null once the constructor has run, so the plain string write y stays correct for them. The condition in front of each write compares against "", so a reply that arrived with a null name carries "" and is treated as default. With A false, nothing is written for it. The JSON that comes out for any reply is therefore byte for byte what it would be today. Only the element descriptor gains nullability, and for a text format that is not visible on the wire. I add a short comment at the name write saying why the non-null write is still right, because a reader who sees nullable child serializers at index 2 and 3 will otherwise wonder why serialize does not use w there.

Here is the broken case. The input is {"id":7,"body":null}. Today index 0 sets id to 7 and seen to 1. Index 3 then calls l on a null token, which probably throws, so no TicketReply is produced. Under the new lines index 3 calls c and gets null, and seen becomes 1 | 8 = 9. The constructor keeps id 7 and sets staff to false because bit 2 is clear. It sets name to "" because bit 4 is clear, and sets body to "" because bit 8 is set but body is null. attachment and createdAt stay null. Encoding that reply back with A false writes only id.

Here is the ordinary case. The input is {"id":3,"name":"Ann","body":"Hi"}. It gives seen = 1 | 4 | 8 = 13 under both old and new lines. The constructor sees non-null values with their bits set and keeps "Ann" and "Hi". Nothing changes for well-formed replies. Equality and hashing see the same field values as before, so a reply decoded from a null body equals one decoded from a missing body. That is the point of the change.

Edge cases. A payload that repeats the "name" key with a string and then null ends with null in the local. The last value wins, as with every other key here, and the constructor turns it into "". A missing id still reaches U_2.h and throws exactly as before. The new null tests sit inside the branch that only runs when bit 1 is set. staff is not touched. A boolean flag is not something the screens render as text, and the task is about the two text fields, so widening it here would change more than asked.

Comments have to follow the behaviour. The header comment says the constructor fills in defaults for absent properties. It should now also say that an explicit null name or body counts as absent. The field docs gain a note above name and body that they are never null and why. The comment above attachment, which says attachment and createdAt are the only properties whose default is null, stays true, because the default for name and body is still "". The constructor gets a comment next to the widened conditions giving the null-body example.

A test should pin down four things. First, {"id":7,"body":null} and {"id":7,"name":null} decode to the same object as {"id":7}. Second, {"id":3,"name":"Ann","body":"Hi"} still decodes to name "Ann" and body "Hi". Third, a payload with no id still fails. Fourth, encoding the reply decoded from a null body produces the same output as encoding the one decoded from an absent body. That last check guards the promise that the wire format does not move.

@@ -3,8 +3,9 @@
  * through kotlinx.serialization. The nested $serializer builds a six-element descriptor once. It
  * decodes keys in whatever order they arrive into locals, records each index seen in a bit mask,
  * and passes both to the mask-taking constructor. That constructor fills in defaults for absent
- * properties and never yields an object without id. Encoding always writes id, and writes each
- * other property when it differs from its default or when the encoder's A check passes.
+ * properties, treats an explicit null name or body like an absent one, and never yields an object
+ * without id. Encoding always writes id, and writes each other property when it differs from its
+ * default or when the encoder's A check passes.
  */
 package com.velletia.qrpayments.data;
 
@@ -41,6 +42,10 @@
      */
     public final long id;
     public final boolean staff;
+    /**
+     * name and body are never null: an input that carries an explicit null for either key is read
+     * as the empty string, the same value an absent key gives.
+     */
     public final String name;
     public final String body;
     /**
@@ -90,9 +95,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            // name and body are nullable on the wire so that an explicit null decodes instead of
+            // failing; the constructor turns that null into the empty string.
+            KSerializer nameSerializer = a.a_2.K(stringSerializer);
+            KSerializer bodySerializer = a.a_2.K(stringSerializer);
             KSerializer serializer1 = a.a_2.K(stringSerializer);
             KSerializer serializer2 = a.a_2.K(stringSerializer);
-            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, stringSerializer, stringSerializer, serializer1, serializer2};
+            return new KSerializer[]{LongSerializer.INSTANCE, BooleanSerializer.INSTANCE, nameSerializer, bodySerializer, serializer1, serializer2};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -126,12 +135,14 @@
                         staff = compositeDecoder.f(descriptor2, 1);
                         seen |= 2;
                         break;
+                    // name and body go through the nullable path, like attachment and createdAt,
+                    // so an explicit null arrives here as null with its bit still set.
                     case 2:
-                        name = compositeDecoder.l(descriptor2, 2);
+                        name = (String) compositeDecoder.c(descriptor2, 2, StringSerializer.INSTANCE, name);
                         seen |= 4;
                         break;
                     case 3:
-                        body = compositeDecoder.l(descriptor2, 3);
+                        body = (String) compositeDecoder.c(descriptor2, 3, StringSerializer.INSTANCE, body);
                         seen |= 8;
                         break;
                     case 4:
@@ -169,6 +180,9 @@
             if (compositeEncoder.A(descriptor2) || ticketReply.staff) {
                 compositeEncoder.q(descriptor2, 1, ticketReply.staff);
             }
+            // name and body are never null once constructed, so the plain string write stays
+            // correct even though their child serializers are nullable; a null read in becomes ""
+            // and is skipped as default.
             if (compositeEncoder.A(descriptor2) || !Intrinsics.areEqual(ticketReply.name, "")) {
                 compositeEncoder.y(descriptor2, 2, ticketReply.name);
             }
@@ -208,12 +222,14 @@
             } else {
                 this.staff = staff;
             }
-            if ((seen & 4) == 0) {
+            // A present but null name or body is treated like an absent one. Example: seen = 9
+            // with a null body gives body "" just as seen = 1 does.
+            if ((seen & 4) == 0 || name == null) {
                 this.name = "";
             } else {
                 this.name = name;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & 8) == 0 || body == null) {
                 this.body = "";
             } else {
                 this.body = body;
